The game reads only key presses and has no touch support. Canvas's pointer callbacks are never overridden, so on a touch-screen handset without a keypad nothing in the game responds: menus, steering and the soft keys are all unreachable. Touches should drive the same key bits the keypad drives. That means a direction pad and fire on the play area, and the two soft keys plus fire along the bottom of the screen. A held touch should count as a held key. Where there is spare room below the game picture, the bottom touch zones should be outlined so players can find them.

At present the canvas turns input into key bits in one place. `keyPressed` ORs the bit from `keyBit` into `keysPending` and `keysHeld`. `keyReleased` clears it from `keysHeld`. The game thread moves `keysPending` into `keyState` once a frame and then clears it. Nothing else feeds those fields. The Canvas pointer callbacks keep their empty defaults, so a touch screen is dead input. On a device whose only input is the screen, the player cannot get past the first menu.

The game already speaks in key bits, so the least intrusive fix is to make touches produce those same bits. Callers test combinations such as `keysHeld & 0x10010` (fire or 5) and clear `0x2001` (up or 2) from `keyState`. They care which bit is set, not where it came from. If a touch sets 0x10 for fire or 0x1 for up, every screen of the game works unchanged.

Another option is to draw virtual buttons into the 128x160 buffer and hit-test against them. That would put touch-only pixels into game frames. It would also upset `drawText`, which samples the buffer to decide between black and white text. I prefer to keep the buffer untouched and map the whole canvas into zones instead. That also makes the black margins around the centred picture usable, which on a large screen is most of the display.

The layout I want is the following. I take the bottom eighth of the canvas as a strip, with its top at `h - h / 8`. The strip is split in thirds: the left third gives 0x20 and the right third gives 0x40, matching what `keyBit` returns for the -6 and -7 soft keys, and the middle gives fire (0x10). Above the strip, a box a third of the width and a third of the strip-free height around the middle gives fire. Everything else is a direction pad. The direction is the side of the middle the touch lies furthest toward, measured against that area's width and height: horizontal when `abs(dx) * strip > abs(dy) * w`, vertical otherwise. Scaling by the area's own proportions keeps the four wedges meeting at the corners on tall screens, so "up" does not swallow most of a portrait display. Everything is integer arithmetic and uses the existing `abs`.

Here are two examples on a 240x320 screen, where the strip top is 320 - 40 = 280. A touch at (30, 140) gives dx = -90 and dy = 0. That is outside the centre box because 90*6 = 540 is not below 240. Since 90*280 > 0 it returns LEFT, 0x4. A touch at (200, 40) gives dx = 80 and dy = -100. It compares 80*280 = 22400 with 100*240 = 24000, which is not greater, so it returns UP, 0x1. A touch at (10, 310) is in the strip's left third and gives 0x20. A touch at (120, 300) gives fire. Today every one of these touches gives nothing at all.

Since `keyBit` is an instance method using the canvas, the zone mapping is also an instance method. It calls `getWidth()` and `getHeight()` on every event instead of caching them, so it stays right if the display size changes. The strip top lives in a small helper because both the mapping and `paint` need it.

Press and release follow the key handlers exactly. `pointerPressed` sets the zone's bit in `keysPending` and `keysHeld`. `pointerReleased` clears it from `keysHeld`. The difference from keys is that a release arrives with coordinates that may lie in another zone than the press did. So I remember the held bit in a private static field and clear that bit, not whatever lies under the finger at release. The field is zero while nothing is touched, so clearing it then is harmless.

Dragging needs a decision. If the finger slides from the left wedge into the up wedge, the player means to steer up. So when the zone changes, the old bit leaves `keysHeld` and the new one joins it. The open question is whether the new zone also counts as a one-shot press in `keysPending`. For directions it should, since menus likely step on `keyState` and a slide should move the cursor. For fire and the soft keys it should not: a thumb sliding down across the screen must not pick a menu item or trigger a soft key just by passing over its zone. So only `bit & 0xF`, the four direction bits, becomes pending on a drag. Fire entered by sliding is still held, which matches a held fire key for code that polls `keysHeld`.

`hideNotify` already raises `pauseRequested`. Once the canvas is hidden, the pointer release may never come, and the held bit would stay set when play resumes. So `hideNotify` also drops the pointer's bit from `keysHeld` and resets the remembered bit. I leave `clearKeys` alone. It already zeroes `keysHeld`, and keeping the remembered zone means a finger that stays put after a clear acts like a key held through a clear: no longer held until it moves or presses again. A later drag out of that zone clears a bit that is already clear, which is harmless.

For the guides, `paint` already fills the canvas black and centres the buffer at `(h - 160) / 2`, so the picture's bottom edge is at `(h + 160) / 2`; integer division gives the same value for odd heights. When `hasPointerEvents()` is true and the strip top is at or below that edge, I outline the three strip zones in dark grey. The outlines go in the margin only, never over the game's own drawing, and on a plain 128x160 screen nothing extra appears because the strip overlaps the picture. The rest of `paint` keeps the same drawing with the width and height held in locals. The box widths are w/3, w - 2*(w/3) and w/3, drawn with width minus one as Graphics outlines need, so the three boxes tile the strip without gaps or overlap.

All of this uses only Canvas methods from the platform already in use: the pointer callbacks and `hasPointerEvents`. No import changes. Key handling is untouched, so keypad devices behave exactly as before. Canvas delivers no pointer events on those devices and the guides are not drawn there.

One known overlap: if a physical key and a touch hold the same bit and the touch ends first, the bit clears while the key is still down. That is the same single-bit bookkeeping keys already use, and mixing both inputs on one bit is unlikely enough that a counter per bit is not worth adding.

The comments on `keysHeld` and the class description should say that touches now feed the key bits. The new methods get comments stating the zone layout and the drag rule, since those choices are not obvious from the arithmetic.

A test through the existing harness style, which already calls `keyReleased` on the instance, should pin these down on a fixed-size canvas. A press at each wedge, the centre and the three strip thirds should give the expected bit in `keysHeld`. A press followed by a release elsewhere should leave `keysHeld` clear. A drag from left to up should move the held bit and make only the up bit pending. A drag into a soft-key zone should hold it without making it pending. `hideNotify` during a touch should clear the held bit.

@@ -17,12 +17,13 @@
  * The screen of the game (a javax.microedition.lcdui.Canvas, not the MIDP GameCanvas) and the
  * helpers GameState draws, loads, plays and saves through. Its thread runs the game: the variant
  * set-up, the start-up load, then one GameState.updateState() a frame into a 128x160 buffer.
+ * On a touch screen the touches stand in for the keys, by the zone of the screen they land in.
  */
 final class GameCanvas extends Canvas implements Runnable {
     static Graphics graphics;
     // One-shot key bits: set by a press, seen for one frame, then cleared.
     static int keyState;
-    // Bits of the keys that are down.
+    // Bits of the keys that are down, the key of a held touch included.
     static int keysHeld;
     static final StringBuffer textBuffer = new StringBuffer();
     static boolean soundEnabled;
@@ -39,6 +40,8 @@
     static GameCanvas instance;
 
     private static int keysPending;
+    // The key bit the pointer holds down, 0 while the screen is not touched.
+    private static int pointerBit;
     private final Image buffer = Image.createImage(128, 160);
 
     GameCanvas() {
@@ -78,9 +81,19 @@
     }
 
     protected void paint(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
         g.setColor(0);
-        g.fillRect(0, 0, getWidth(), getHeight());
-        g.drawImage(buffer, (getWidth() - 128) / 2, (getHeight() - 160) / 2, Graphics.TOP | Graphics.LEFT);
+        g.fillRect(0, 0, w, h);
+        g.drawImage(buffer, (w - 128) / 2, (h - 160) / 2, Graphics.TOP | Graphics.LEFT);
+        // Where the touch strip lies in the margin below the game, its three keys are outlined.
+        int strip = stripTop();
+        if (hasPointerEvents() && strip >= (h + 160) / 2) {
+            g.setColor(0x404040);
+            g.drawRect(0, strip, w / 3 - 1, h - strip - 1);
+            g.drawRect(w / 3, strip, w - w / 3 - w / 3 - 1, h - strip - 1);
+            g.drawRect(w - w / 3, strip, w / 3 - 1, h - strip - 1);
+        }
     }
 
     protected void keyPressed(int keyCode) {
@@ -93,8 +106,39 @@
         keysHeld &= ~keyBit(keyCode);
     }
 
+    // A touch presses the key of the zone it lands in, as keyPressed would.
+    protected void pointerPressed(int x, int y) {
+        int bit = touchBit(x, y);
+        pointerBit = bit;
+        keysPending |= bit;
+        keysHeld |= bit;
+    }
+
+    // Sliding into another zone lets go of the old key and holds the new one. Only the
+    // directions also count as a fresh press, so that a slide across the screen neither picks
+    // a menu item nor works a soft key.
+    protected void pointerDragged(int x, int y) {
+        int bit = touchBit(x, y);
+        if (bit == pointerBit) {
+            return;
+        }
+        keysHeld &= ~pointerBit;
+        keysPending |= bit & 0xF;
+        keysHeld |= bit;
+        pointerBit = bit;
+    }
+
+    // The key let go is the one the touch holds, wherever the touch ends.
+    protected void pointerReleased(int x, int y) {
+        keysHeld &= ~pointerBit;
+        pointerBit = 0;
+    }
+
     protected void hideNotify() {
         pauseRequested = true;
+        // The release of a touch may never come once the screen is hidden.
+        keysHeld &= ~pointerBit;
+        pointerBit = 0;
     }
 
     // Digits, *, # and 0 by key code; soft keys and clear by the usual device codes; the rest by
@@ -132,6 +176,40 @@
         return 0;
     }
 
+    // The top of the touch strip: the bottom eighth of the screen.
+    int stripTop() {
+        int h = getHeight();
+        return h - h / 8;
+    }
+
+    // The zone of the screen a touch lands in, as a key bit. The strip is split in three: the
+    // left soft key, fire and the right soft key. Above it a third of the width and a third of
+    // the height around the middle is fire; the rest is a direction pad, the direction being the
+    // side of the middle the touch lies furthest to, measured against the width and height of
+    // that area.
+    int touchBit(int x, int y) {
+        int w = getWidth();
+        int strip = stripTop();
+        if (y >= strip) {
+            if (x < w / 3) {
+                return 0x20;
+            }
+            if (x >= w - w / 3) {
+                return 0x40;
+            }
+            return 0x10;
+        }
+        int dx = x - w / 2;
+        int dy = y - strip / 2;
+        if (abs(dx) * 6 < w && abs(dy) * 6 < strip) {
+            return 0x10;
+        }
+        if (abs(dx) * strip > abs(dy) * w) {
+            return dx < 0 ? 0x4 : 0x8;
+        }
+        return dy < 0 ? 0x1 : 0x2;
+    }
+
     static void fillRect(int x, int y, int w, int h, int argb) {
         graphics.setColor(argb & 0xFFFFFF);
         graphics.fillRect(x, y, w, h);
